Some calls only need to know that the server accepted them, and their answers are often not JSON: a plain "OK", for example. GenericRequest always parses the body today, so such a call ends in the error listener with a ParseError although the server answered with success. The class already has a mute flag for skipping the body, but no caller can turn it on.

Let callers create a muted request, with either a string or an object body and without naming a response type. Its listener receives null once the response arrives. Requests created as before must behave as they do now.

The class already has half of this feature. `muteRequest` is a private property that starts as false, and `parseNetworkResponse` checks it before touching the body. Since the property is private and neither the constructor signature in front of me nor its delegation offers a value for it, a caller has no means of muting a request. In practice the muted branch is dead, and every response goes on to the `try` branch, where the bytes are decoded and handed to Gson.

That matters for endpoints whose answer is not JSON for the expected type. Take a POST answered with status 200 and the body `OK`, where `classtype` names an ordinary object class. Today `json` becomes the string "OK", Gson finds a string where it needs an object, and a `JsonSyntaxException` follows. The comment above the `gson.fromJson` call says what happens then: the exception is caught and becomes a `ParseError` for the error listener. The server accepted the call, yet the caller is told that it failed, and may well repeat a POST that already took effect.

With a muted request the same response takes the first branch, which returns `Response.success<T>(null, ...)` with the parsed cache headers. The body is neither decoded nor parsed, so its content cannot cause a failure. The listener is called with null, and the caller learns what it wanted to know, namely that the response arrived. For comparison, a request built with a `Type` for a class with an `id` field and answered with `{"id":7}` still yields an object whose `id` is 7, because its flag stays false and it reaches the same `gson.fromJson` line as now.

I want muting to be decided at construction. A public setter would be shorter, but it could be called after the request is already queued, when the response may be on its way through `parseNetworkResponse` on another thread. It would also force the caller to supply a `classtype` that is never used. A constructor without the `Type` parameter says directly that no typed result is expected, and the flag is settled before anyone else holds the object.

Two other routes suggest themselves, and I reject both. One is to treat a null `classtype` as the signal, since the parameter is already nullable. That would give a new meaning to a value callers may pass today, and a type left out by mistake would silently turn into a success with no data. The other is to turn a `JsonSyntaxException` into a success. That would hide really broken JSON from callers who do need the body, which is the case the `ParseError` exists for.

The existing constructors come as a pair, one for a string body and one that converts an object with a fresh `Gson` and delegates. The muted form should offer the same pair, otherwise a caller with an object body would have to serialise it by hand. The muted string constructor delegates to the existing string constructor with a null type and then sets the flag. The muted object constructor converts its body and delegates to the muted string one. `Gson().toJson` returns a string, so Kotlin picks the more specific `String?` overload over `Any?`, exactly as the existing pair relies on.

Overload resolution for existing calls is safe as well. The present object constructor takes seven parameters, and its delegation passes seven arguments to the string one, while the muted constructors take six. No call that compiles today can therefore become ambiguous or move to another constructor. Because the muted constructors end in the existing string constructor, the logging of the URL, the request info and the body that the file header describes happens once for them too.

The flag is set after the delegated constructor returns, so I have to be sure that nothing reads it earlier. The `false` initialiser runs inside the delegated constructor, before the assignment in the muted constructor's body, so it cannot overwrite `true`. A response can only reach `parseNetworkResponse` once the request is in a queue, and the caller can queue it only after construction is complete.

Inside the muted branch, the status check from 200 up to but not including 300 chooses between two identical calls, so it decides nothing. Now that the branch becomes reachable, I reduce it to the single call, because a reader would otherwise look for a difference that does not exist. A 204 and a 304 give the same null success under both forms. Volley's network layer probably turns failing statuses into errors before this method is called, so those should still go to the error listener, and I do not try to judge them here.

The null result needs a clear warning. A Kotlin listener that declares its parameter as non-null would fail when it is handed null, so the KDoc of the muted constructors has to state what is delivered. The file header also needs care: "Either constructor" is wrong once there are four, and its claim that the bytes are parsed with Gson now holds only for requests that are not muted. A short pointer beside the `ParseError` comment helps the reader who arrives there from exactly this failure.

A test should build a muted request with each kind of body, pass `parseNetworkResponse` a 200 response containing `OK`, and expect a success whose result is null. It should do the same for an object class with the typed constructor and expect a `ParseError`, which proves that muting is what makes the difference. A third case should check that the typed constructor still returns the parsed object for valid JSON, and a fourth that the muted object constructor sends the same JSON body as the typed one.

@@ -1,9 +1,11 @@
 /*
  * A Volley request that sends a string body and parses the response into the given Gson Type.
- * Either constructor logs the URL, AppUtils.requestInfo and the body; an object body is first
- * turned into JSON. configureRequest may set the retry policy before the request is queued. On
- * delivery, parseNetworkResponse decodes the bytes with the header charset, parses them with Gson
- * and attaches cache headers, and getHeaders sends the caller's map if one was given.
+ * Every constructor logs the URL, AppUtils.requestInfo and the body; an object body is first
+ * turned into JSON. The constructors without a Type build a muted request, which reports that the
+ * response arrived but never reads its body. configureRequest may set the retry policy before the
+ * request is queued. On delivery, parseNetworkResponse decodes the bytes with the header charset
+ * and parses them with Gson, unless the request is muted. It attaches cache headers in both cases,
+ * and getHeaders sends the caller's map if one was given.
  */
 package com.dravirel.module.api
 
@@ -24,12 +26,16 @@
 import timber.log.Timber
 
 class GenericRequest<T>  : JsonRequest<T> {
+	/**
+	 * True when the caller does not want the response body. Only the constructors without a Type
+	 * set it, so it never changes once the request has been built.
+	 */
 	private var muteRequest = false
 
 	private val gson: Gson = Gson()
 	/**
 	 * Target Gson type, so a parameterized Type such as a list of some element class can be given,
-	 * not only a Class.
+	 * not only a Class. A muted request has no target type, so it is null there.
 	 */
 	private val clazz: Type?
 	private val headers: MutableMap<String, String>?
@@ -55,6 +61,26 @@
 		Gson().toJson(requestBody), listener, errorListener, headers)
 
 	/**
+	 * Builds a muted request, for calls where only the arrival of the response matters. The
+	 * response body is neither decoded nor parsed, so it may be empty, plain text or anything else.
+	 *
+	 * The listener is called with null, so it must accept a null response. Errors that Volley
+	 * raises itself, such as a timeout, still go to errorListener.
+	 */
+	constructor(method: Int, url: String, requestBody: String?, listener: Response.Listener<T>?, errorListener: Response.ErrorListener?, headers: MutableMap<String, String>?) : this(method, null, url,
+		requestBody, listener, errorListener, headers) {
+		// The request cannot be queued before it is built, so no response can arrive before this.
+		muteRequest = true
+	}
+
+	/**
+	 * Builds a muted request from an object body: converts requestBody with a fresh Gson, then
+	 * delegates to the muted String constructor. The listener is called with null here too.
+	 */
+	constructor(method: Int, url: String, requestBody: Any?, listener: Response.Listener<T>?, errorListener: Response.ErrorListener?, headers: MutableMap<String, String>?) : this(method, url,
+		Gson().toJson(requestBody), listener, errorListener, headers)
+
+	/**
 	 * Timeout is in seconds, and -1 is read as 1000 seconds. For example, 30 gives a 30000 ms
 	 * socket timeout and -1 gives 1000000 ms. retries is passed on as Volley's retry count.
 	 */
@@ -68,22 +94,18 @@
 	public override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
 		Timber.tag(TAG)
 		Timber.d("okhttp : %s", response.statusCode.toString())
-		// A muted request delivers no parsed body, whatever the status code
+		// A muted request delivers null, whatever the status code. Its body is not even decoded, so
+		// an answer that is not JSON cannot turn into a ParseError.
 		return if (muteRequest) {
-			if (response.statusCode >= 200
-				&& response.statusCode < 300
-			) {
-				Response.success<T>(null, HttpHeaderParser.parseCacheHeaders(response))
-			} else {
-				Response.success<T>(null, HttpHeaderParser.parseCacheHeaders(response))
-			}
+			Response.success<T>(null, HttpHeaderParser.parseCacheHeaders(response))
 		} else try {
 			// ISO-8859-1 is the default passed to HttpHeaderParser.parseCharset.
 			val json = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "ISO-8859-1")))
 			Timber.tag(TAG)
 			Timber.d("okhttp : %s", json)
 			// Malformed JSON raises JsonSyntaxException, which is caught below and becomes a
-			// ParseError for the error listener.
+			// ParseError for the error listener. Callers that do not need the body can avoid this
+			// with a muted request.
 			Response.success<T>(gson.fromJson<T>(json, clazz), HttpHeaderParser.parseCacheHeaders(response))
 		} catch (e: UnsupportedEncodingException) {
 			Response.error(ParseError(e))
